When the donut ring draws wrongly (clipped, shrunk to nothing, or not shrunk at all), the log only shows that onDraw ran. It does not show the progress, stroke width, radius, draw area, bounds or margins. It also stays silent when the radius is silently rewritten to fit the area, when the fit check is skipped because no area was set, and when margins leave an empty or inverted oval. We want the debug log to show the inputs of each draw and to explain each fit decision, so a bad ring can be traced to its cause. Nothing about how the ring is drawn should change.

The view's geometry comes from several places. The bounds come from setRectF. The margins are shrunk inward in onDraw, with right and bottom subtracted. The stroke width is in pixels. correctionRadius may then overwrite mRadius and all four bounds when isProgressbarOverArea reports an overflow. The only trace of any of this is a single MPSLog.d("DonutProgressbar.onDraw()") call. When the ring looks wrong, the log cannot tell me which input caused it.

The weak spots follow from the code itself. isProgressbarOverArea returns false whenever areaWidth or areaHeight is not positive, so the correction quietly turns off. The record screen never calls setDrawAreaWidthHeight, which means correction is probably always off there. When correction does run, the old radius and the old bounds are lost without a word. Margins can also exceed the bounds. The oval is built as mLeft + mLeftMargin to mRight - mRightMargin, so large margins give a rect whose right edge lies left of its left edge. drawArc then shows nothing, and nothing reports why.

I keep the existing MPSLog.d as the only sink, since that is what the file already uses. I enrich the onDraw entry line instead of adding a second logging path. It reports progress, stroke width, radius, the configured area, the view's own getWidth() and getHeight(), the four bounds and the four margins. These are logged before correctionRadius runs, so they show what the caller supplied.

Inside correctionRadius I remember the radius before it changes. After the new bounds are set, I log the old radius, the new radius and the new bounds. I add an else-if branch for the case where the area is not positive, which logs that the correction was skipped and which radius stays. A plain "no overflow" outcome stays quiet. That is the normal case, and onDraw already logs every frame.

isProgressbarOverArea gets a message on each of its two true branches. Each names the measured oval extent and the area side it exceeded. The wide-area branch compares oval height plus stroke with areaHeight. The other branch compares oval width plus stroke with areaWidth. The square case falls into the width branch because isMaxWidthGreaterThanMaxHeight returns false on equal sides. The messages say height and width to match that.

In onDraw, right after the background rect is built, I check backgroundRect.width() and height(). If either is not positive, I log the rect with toShortString. I also flag a progress outside 0 to 360, since the sweep is taken as degrees: a negative sweep runs backwards and anything past 360 is just a full ring. Both checks are diagnostics only. The rect, the paints and the drawArc calls stay exactly as they are.

Example one: an area of 300x200, stroke 35, and bounds with top 0 and bottom 250. The oval height plus stroke is 285, which exceeds 200. Today the radius silently becomes round(82.5) = 83, and the bounds become top 52, bottom 148, left 102, right 198. With the new lines, isProgressbarOverArea logs that 285.0 exceeds the area height 200, and correctionRadius logs the radius going from its earlier value to 83 along with those four bounds. Example two: the area is never set, so it is 0x0. Today nothing indicates that fitting was skipped. Now each draw logs that correction is skipped for area 0x0 and which radius stays. With bounds 0 to 10 and margins of 9 on every side, the oval runs from left 9 to right 1. That gives a negative width, and it is now reported.

Nothing a caller passes or receives changes. No public name changes, and no return value changes. A test should pin down that isProgressbarOverArea and correctionRadius return and set the same values as before for the 300x200 case and the 0x0 case. It should also check that the drawn rect is unaffected by the new checks.

@@ -115,7 +115,15 @@
         /* 여기 안에서 Radius의 값을 계산 해야 된다.
          * Margin과 stroke 값 등에 의해서 view의 경계를 벗어남을 방지하기위해 DonutProgressbar의 그려지는 크기를 정확히 계산이 되어야 한다.
          * */
-        MPSLog.d("DonutProgressbar.onDraw()");
+        MPSLog.d("DonutProgressbar.onDraw() progress=" + mProgress
+                + ", strokeWidth=" + mStrokeWidth
+                + ", radius=" + mRadius
+                + ", area=" + areaWidth + "x" + areaHeight
+                + ", view=" + getWidth() + "x" + getHeight());
+        MPSLog.d("DonutProgressbar.onDraw() bounds(top=" + mTop + ", right=" + mRight
+                + ", bottom=" + mBottom + ", left=" + mLeft + ")"
+                + ", margin(top=" + mTopMargin + ", right=" + mRightMargin
+                + ", bottom=" + mBottomMargin + ", left=" + mLeftMargin + ")");
         // Must run before building the rects, since it may rewrite mTop, mRight, mBottom and
         // mLeft.
         correctionRadius();
@@ -131,6 +139,13 @@
         // Right and bottom margins are subtracted, so non-zero margins shrink the oval inward.
         backgroundRect.set(mLeft + mLeftMargin, mTop + mTopMargin,
                 mRight - mRightMargin, mBottom - mBottomMargin);
+        if (backgroundRect.width() <= 0 || backgroundRect.height() <= 0) {
+            MPSLog.d("DonutProgressbar.onDraw() empty or inverted oval " + backgroundRect.toShortString()
+                    + ", margins exceed bounds and nothing visible will be drawn");
+        }
+        if (mProgress < 0.0f || mProgress > 360.0f) {
+            MPSLog.d("DonutProgressbar.onDraw() progress " + mProgress + " is outside 0..360 degrees");
+        }
         canvas.drawArc(backgroundRect,
                 0.0f,
                 360.0f,
@@ -165,6 +180,7 @@
     public void correctionRadius() {
         /* DonutProgressbar가 그리는 영역을 벗어나면 mRadius 크기값을 그리는 영역에 맞춰 조정한다. */
         if (isProgressbarOverArea()) {
+            int previousRadius = mRadius;
             if (isMaxWidthGreaterThanMaxHeight(areaWidth, areaHeight)) {
                 // Radius is fitted to the shorter side less one stroke. Example: area 300x200,
                 // stroke 35 gives round(82.5) = 83.
@@ -179,6 +195,13 @@
             mBottom = (areaHeight / 2) + (mRadius - mStrokeWidth);    // bottom
             mLeft = (areaWidth / 2) - (mRadius - mStrokeWidth);    // left
             mRight = (areaWidth / 2) + (mRadius - mStrokeWidth);    // right
+            MPSLog.d("DonutProgressbar.correctionRadius() radius " + previousRadius + " -> " + mRadius
+                    + " for area " + areaWidth + "x" + areaHeight + ", strokeWidth=" + mStrokeWidth
+                    + ", bounds(top=" + mTop + ", right=" + mRight
+                    + ", bottom=" + mBottom + ", left=" + mLeft + ")");
+        } else if (areaWidth <= 0 || areaHeight <= 0) {
+            MPSLog.d("DonutProgressbar.correctionRadius() skipped: draw area " + areaWidth + "x" + areaHeight
+                    + " is not set, radius stays " + mRadius);
         }
 
     }
@@ -196,11 +219,15 @@
             if (isMaxWidthGreaterThanMaxHeight(areaWidth, areaHeight)) {
                 float DonutProgressbarWidth = (mBottom - mTop) + mStrokeWidth; // 그리는 원의 넓이 값
                 if (areaHeight < DonutProgressbarWidth) {
+                    MPSLog.d("DonutProgressbar.isProgressbarOverArea() oval height with stroke "
+                            + DonutProgressbarWidth + " exceeds area height " + areaHeight);
                     return true;
                 }
             } else {
                 float DonutProgressbarWidth = (mRight - mLeft) + mStrokeWidth; // 그리는 원의 넓이 값
                 if (areaWidth < DonutProgressbarWidth) {
+                    MPSLog.d("DonutProgressbar.isProgressbarOverArea() oval width with stroke "
+                            + DonutProgressbarWidth + " exceeds area width " + areaWidth);
                     return true;
                 }
 
